A discovery page view can only be bound once. Each call to `bindNarrative` appends its points to the ones already in the list, so a second call leaves the old points above the new ones, under the new title and button text.

Make it possible to bind a page view again, so that a screen can show another narrative without building a new view. After each call the list should hold exactly the current narrative's points, in the old points' place. Anything else a caller has put into the `points` container must survive. The first binding must look as it does today.

`bindNarrative` treats its parts differently. The subtitle and the button text are set through `setTextOrHide`, so a later call writes over the earlier value. The points are different: the loop creates a `ListItemView` for each entry in `narrative.points` and passes it to `points.addView`, and nothing takes the earlier items out. The KDoc on `points` even states the result, namely that binding twice lists every point twice.

That makes the view single-use for no strong reason. With a different narrative the result is worse than plain duplication, because the new texts sit beside a list that still begins with the old narrative's points. A screen that wants to move to another narrative has to build a new view or empty the container itself. `OobeDiscoveryFragment` builds a `DiscoveryPageView` and binds it straight away, so that use works today and has to keep working in the same way.

The shortest solution would be `points.removeAllViews()` at the start of the loop. I decide against it because `points` is a public property, so other code can add its own children to the container, and the layout could also declare some there. Clearing everything would silently delete those on the very first binding, which today leaves them alone. The view should remove only what it has added, so I keep the items it creates in a private list called `pointViews`.

Another possibility is to reuse the existing `ListItemView` objects and call `bind` on them again. That saves some allocation, but it depends on `ListItemView.bind` resetting everything a previous point has set, and I would have to check that first. A narrative probably has only a handful of points, so fresh items are cheap and carry no state over. The creation, the icon size, `setLight(true)` and the bottom margin all stay as they are.

The position needs some care as well. If a caller has added a footer to `points` after the first binding, removing the old items and appending the new ones would put the footer above the points. So `removePointViews` looks up the index of the first old item before removing anything, and returns that index as the place to insert the new ones. When there are no old items it returns `points.childCount`. Adding at that index and increasing it after each item gives the same order as plain appending, so a first binding produces the same list as now.

Take a narrative with three points, bound twice to one view whose container starts empty. Under the present lines the container has three children after the first call and six after the second. Under the new lines the first call inserts at indexes 0, 1 and 2. The second call finds the first old item at index 0, removes all three and inserts three new ones at the same indexes, so the count stays at three. If a footer sits at index 3 and the second narrative has two points, the present lines give six children with the footer in the middle. The new lines give three, with the footer last.

A caller may already work around the limitation by emptying `points` before binding again. In that case the tracked items are no longer children, and `indexOfChild` returns -1 for the first of them. The helper then falls back to `points.childCount`, and `removeView` on a view that is not a child removes nothing. A narrative without points simply leaves the list without point items. After that no old position is remembered, so the next binding appends at the end, which seems acceptable to me.

Two helpers from `app.util` matter more once a view is bound repeatedly. `setTextOrHide` should make a text visible again after an earlier narrative has hidden it, and `applyTopSpacingMultiLines` should set its spacing and not add to it. Their names suggest that both do so, but this still has to be checked. The comment at the top of the file and the KDoc on `points` both describe plain appending, so both need new wording.

A test should bind one view twice with narratives of different lengths and compare the child count and order with the second narrative. A second case should add a foreign view to `points` between the calls and check that it is still there, after the new items. A third should empty the container by hand before binding again, and a fourth should bind a narrative without points after one that has some. A single binding should also be pinned down, with a child already in the container, to show that the items still go after it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the discovery page layout into itself and fills it from a DiscoveryNarrative. It sets
- * the title, subtitle and button text, and appends one light ListItemView to the points list for
- * each narrative point. Child views are looked up lazily, so they resolve only after the init
- * inflate has run.
+ * the title, subtitle and button text, and adds one light ListItemView to the points list for each
+ * narrative point. The view can be bound again: the items of the previous narrative are then
+ * replaced by those of the new one. Child views are looked up lazily, so they resolve only after
+ * the init inflate has run.
  */
 package oobe
 
@@ -28,8 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved on first access and then cached. bindNarrative appends to this container without
-     * clearing it, so binding the same view twice would list every point twice.
+     * Resolved on first access and then cached. bindNarrative replaces only the items it added to
+     * this container itself, so any other children survive when the view is bound again.
      */
     val points: LinearLayout by lazy {
         findViewById<LinearLayout>(R.id.ll_oobe_discovery_page_points)
@@ -49,6 +50,11 @@
 
     val scrollHandler = Handler()
 
+    /**
+     * The items bindNarrative has added to points for the current narrative, in display order.
+     */
+    private val pointViews = mutableListOf<ListItemView>()
+
     init {
         inflate(context, R.layout.view_oobe_discovery_page, this)
     }
@@ -58,6 +64,7 @@
         subtitleText.setTextOrHide(narrative.subtitle)
         subtitleText.applyTopSpacingMultiLines(titleText)
 
+        var insertIndex = removePointViews()
         for (point in narrative.points) {
             val listItemView = ListItemView(context)
             // The icon is square: both sides use the same large icon dimension, converted to whole
@@ -68,11 +75,30 @@
             )
             listItemView.bind(point)
             listItemView.setLight(true)
-            points.addView(listItemView)
+            points.addView(listItemView, insertIndex)
+            pointViews.add(listItemView)
+            insertIndex++
             // The bottom margin is set after addView, once the item sits in the points layout.
             listItemView.applyMargins(bottom = resources.getDimensionPx(R.dimen.oobe_p2p_point_bottom_margin))
         }
 
         doneButton.setTextOrHide(narrative.buttonText)
     }
+
+    /**
+     * Removes the items of the previously bound narrative and returns the index in points at which
+     * the next ones belong: the place of the old items, or the end if there are none.
+     */
+    private fun removePointViews(): Int {
+        val firstView = pointViews.firstOrNull() ?: return points.childCount
+        // Looked up before the removal. It is -1 if a caller has already taken the item out.
+        val firstIndex = points.indexOfChild(firstView)
+
+        for (pointView in pointViews) {
+            points.removeView(pointView)
+        }
+        pointViews.clear()
+
+        return if (firstIndex >= 0) firstIndex else points.childCount
+    }
 }
